Every analytics event sent through EventTracker creates and starts a brand-new Thread, which is thrown away once the single send finishes. These calls sit on busy paths: each floating toolbar button and each login step reports an action, so a burst of taps or requests creates a burst of short-lived threads. Event sending should reuse worker threads between events. It should keep today's behaviour: the caller returns at once, events still run concurrently, and a slow send never holds up the others. The action names, values and everything sent to the server must stay unchanged.

Right now both private senders, sendSimpleEvent and sendExtendedEvent, build their task and then call new Thread(runnable).start(). reportAction and reportActionWithResult are the only routes into them, and they run on busy paths. The floating toolbar reports actions 20 through 24 on its buttons, the base request reports an action for each request it makes, and login reports action 2 with its result. Every one of those events pays for allocating a Thread, creating a native thread and stack, starting it and tearing it down, all for a single short network send. On a phone that cost is paid on whatever thread the caller is on, which is often the UI thread.

What I want is thread reuse without changing what the callers experience. The obvious alternative is a single background worker that queues events. That would be cheap, but it would change behaviour: events would run strictly one after another. A send that stalls on a slow network would then hold back every later event, including the login result reports. Today each event gets its own thread, so nothing waits behind anything else. A fixed pool with a queue has the same problem once all its workers are stuck.

A cached pool from Executors.newCachedThreadPool matches the present semantics most closely. It hands each task straight to an idle worker if one exists, and starts a new worker only when every existing one is busy. Idle workers are kept for a while and then retired. In the worst case, a burst where every send is still running, it creates exactly as many threads as the current code does. In the common case, a user tapping toolbar buttons a second or two apart, the same worker carries every event. So concurrency stays as it is and no event ever waits in a queue, yet the steady state stops creating a thread per event.

Take five toolbar taps, actions 20 to 24, each finishing its send before the next tap. Under the present lines that is five separate threads, created and destroyed one after another. Under the new lines the first tap starts one worker and the other four reuse it, so there is one thread in total. Now take a login where reportActionWithResult fires twice for action 2 in quick succession while the first send is still in flight. Today that makes two threads. With the pool the first event takes the one new worker, the second finds no idle worker and gets a second one, and both run at once as before.

I give the pool its own ThreadFactory so the workers are named EventTracker- followed by a counter from an AtomicInteger. Anonymous threads are hard to tell apart in a thread dump, and named ones make it clear where they come from. The factory uses the plain Thread(Runnable, String) constructor, so daemon status and priority are inherited from the creating thread, exactly as with the current new Thread(runnable). I use the anonymous-class form rather than a lambda to stay within the style and language level the file already shows.

I submit tasks with execute rather than submit. With submit, an exception thrown inside SimpleEventTask or ExtendedEventTask would be caught into a Future that nobody reads and silently lost. With execute, an uncaught exception still reaches the thread's uncaught-exception handler just as it does now. The pool then replaces the dead worker right away. The pool is never shut down, because the tracker lives as long as the process, so a RejectedExecutionException cannot occur.

Nothing else moves. The argument order into the tasks stays the same, including the deliberate value and name swap noted in both senders. The category, the "act_" prefix and the literal platform version stay the same. The logout path and every caller signature are untouched. The class header comment says each sender starts a new Thread for every event and that the caller returns once that thread is started. That would become false, so I rewrite it to describe the shared pool and say the caller returns once the task is handed off. The new imports for the executor types, ThreadFactory and AtomicInteger come with it.

A test should pin down a few things. Several events sent one after another, each completing before the next, should all run on the same EventTracker-named thread. Events submitted while earlier ones are blocked should run concurrently on distinct threads rather than queue. reportAction should return without waiting on the task. A task that throws should not stop the next event from being delivered.

@@ -1,8 +1,9 @@
 /*
  * Entry points for analytics events and for logout. reportAction and reportActionWithResult look
  * up an action's name and description in ActionNames and pass them, with the app's details, to
- * sendSimpleEvent or sendExtendedEvent. Each of those starts a new Thread for every event, running
- * SimpleEventTask or ExtendedEventTask, so the caller returns as soon as the thread is started.
+ * sendSimpleEvent or sendExtendedEvent. Each of those hands its SimpleEventTask or ExtendedEventTask
+ * to a shared cached thread pool, which reuses an idle worker when one is free and starts a new
+ * worker only when all are busy, so the caller returns as soon as the task is handed off.
  * logout clears the stored account for a token and, when a session id exists, sends a session
  * request whose reply reaches the caller through LogoutCallback.
  */
@@ -19,7 +20,26 @@
 import cn.dradaria.sdk.util.DeviceInfo;
 import cn.dradaria.sdk.util.UserPrefs;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class EventTracker {
+
+	// Shared workers for event tasks. Idle workers are kept for a while and reused by later events,
+	// and a new worker is started only when every existing one is busy, so events still run
+	// concurrently and never wait behind a slow send.
+	private static final AtomicInteger THREAD_COUNT = new AtomicInteger(1);
+
+	private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "EventTracker-" + THREAD_COUNT.getAndIncrement());
+		}
+	};
+
+	private static final ExecutorService EVENT_EXECUTOR = Executors.newCachedThreadPool(THREAD_FACTORY);
 
 	private static void sendSimpleEvent(Context context, int channelId, String category, String action,
 											   String label, String value, String name, String packageName,
@@ -27,7 +47,7 @@
 		// value and name are handed to the task in swapped order
 		Runnable runnable = new SimpleEventTask(context, category,
 				action, label, name, value, appId, packageName, channelId, appKey);
-		new Thread(runnable).start();
+		EVENT_EXECUTOR.execute(runnable);
 	}
 
 	private static void sendExtendedEvent(Context context, int channelId, String category, String action,
@@ -38,7 +58,7 @@
 		Runnable runnable = new ExtendedEventTask(context, category,
 	action, label, name, value, appId, packageName, channelId, appKey, code, uid, deviceId, deviceVersion,
 				orientation, manufacturer, relateId, platformVersion);
-		new Thread( runnable ).start();
+		EVENT_EXECUTOR.execute(runnable);
 	}
 
 	public static void logout(Context mainActivity, AccountRelativeInfo relativeInfo, ResultCallback<?> callback, String token){
